Building a CallbackFunction means passing a bare 0, 1 or 2 along with captured values that the compiler does not check. If the values are swapped or paired with the wrong number, the code compiles and fails only when the callback runs. For a completed fetch, that can be after the queue has already dropped the task. Make it possible to build each of the three callbacks with arguments checked at compile time, and give the kinds readable names. Existing constructor calls must keep compiling and behave as they do today, including the numeric kinds.

CallbackFunction is one class with three jobs, and `kind` selects the job. The branches are labelled `0`, `1` and `2`, and only the comments say what those numbers mean. The captured values carry no useful type either: `second` is declared as `Any?`, and `first` has to be cast before it can be used. A construction site therefore tells the compiler nothing about whether the number and the values belong together.

The KDoc on `invoke` admits the consequence: `a`, `b`, `first` and `second` must have the types that the branch casts to, or a ClassCastException follows. That exception appears when the callback runs, not where the wrong object was built. The two places can be far apart in time, because a fetch has to complete in between.

Kind 2 is where a late failure costs the most. The header gives the order: the task is dropped from DownloadQueue, a progress event is dispatched, and the download starts only when a URL was resolved. The casts of `first` to `CouldFile` and of `second` to `PlayPauseBinding` belong to that last step. A mismatch therefore surfaces after the queue has changed, and a fetch that resolves no URL never reveals it.

Take a construction with the two kind 2 values swapped, so that `first` holds a `PlayPauseBinding` and `second` holds a `CouldFile`. Today `CallbackFunction(2, binding, file)` compiles. When a fetch resolves a URL, `first as CouldFile` throws and no download starts. With a typed factory, `CallbackFunction.fetchDone(binding, file)` is rejected by the compiler, because `fetchDone` declares `file: CouldFile` and `binding: PlayPauseBinding` in that order.

So I add a companion object with one factory per kind. `moreDialog` takes an `Activity` and a `DownloadedPanel`, `copyContext` takes an `Array<CoroutineContext>` and a `Ref.IntRef`, and `fetchDone` takes the two types above. Each factory passes its arguments to the existing constructor with the matching kind, so there is still a single class and a single dispatch. The parameters are non-null, because none of the branches can do its full work with a null captured value.

The three kinds also become constants, `KIND_MORE_DIALOG`, `KIND_COPY_CONTEXT` and `KIND_FETCH_DONE`, with the values 0, 1 and 2. The `when` branches and the factories use the same constants, so the two sides cannot drift apart. The values have to stay as they are, because FileActionClickListener builds its callback as `CallbackFunction(2, file, callbackInfo)`, and that call must keep selecting the fetch branch.

The obvious alternative is to split this into three classes, one per job. That would be cleaner in isolation, but the type itself is used elsewhere: DownloadListAdapter2 has a field of type `CallbackFunction?`, and `PanelActions` is an alias for the class. Replacing the class would push changes into those places for little extra safety. Factories that return CallbackFunction fit both uses as they stand.

I also considered checking the captured types in an `init` block, so that a wrong pair fails at construction. That would change what existing calls get. For example, a kind 2 callback with a null `second` is harmless today as long as no URL is resolved, and an eager check would turn it into an exception. I therefore leave the constructor unchecked and have the documentation on `invoke` say so. New code gets the check from the factories, and old code keeps its behaviour.

The fetch branch has a smaller problem of the same sort. While it fills in the `FileInfo`, it casts `second` to `PlayPauseBinding` five separate times, for `linkId`, `uid`, `channelId`, `referer` and `platform`. I cast it once into a local `binding`, next to the cast of `first`, so the branch states both captured types in one place and they match the parameters of `fetchDone`. A wrong `second` still throws a ClassCastException before `startDownload` is reached.

The values handed over must not change. Suppose `linkId` is "l1", `uid` is null, `channelId` is "c9", `referer` is null and `platform` is "web". Both the present lines and the new ones pass "l1", "", "c9" and "" for the first four, and "web" as the last argument. If `platform` is null, the cast to String throws in both, and I keep that on purpose, since an empty default there would be a different decision.

The factories do not make everything type-safe. `invoke` still receives `a` and `b` as `Any`, so whoever calls the callback must pass a `DownloadItem` and an `Int` for the dialog, or a `Task2` and a `FetchRequest` for the fetch. I state the expected arguments on each factory and narrow the warning on `invoke` to the cases that remain unchecked. For `copyContext`, the array length also stays the caller's responsibility, and its documentation says so.

A test should pin down that each factory yields the right `kind`, namely 0, 1 and 2, and stores its arguments in `first` and `second` in the declared order. The context copy is easy to exercise directly: with a two-slot array and an index starting at 0, two calls should fill slots 0 and 1 and leave the index at 2. It is also worth checking that a callback built through the constructor with the literal 1 does the same. Moving FileActionClickListener over to `fetchDone` can follow separately; its arguments probably have the right types already, but their nullability still has to be checked.

@@ -4,7 +4,8 @@
  * tapped item and wires its delete and lock actions to the owning panel. Kind 1 copies each
  * coroutine context element into an array at a shared running index. Kind 2 handles a completed
  * fetch: it drops the task from DownloadQueue, dispatches a progress event, and starts the
- * download when a URL was resolved.
+ * download when a URL was resolved. The companion object names the three kinds and has a factory
+ * for each that takes first and second with their real types.
  */
 package app.download
 
@@ -29,12 +30,14 @@
     val second: Any?
 ) : Function2<Any, Any, Any> {
     /**
-     * Kinds 0, 1 and 2 return Unit and any other kind throws, so a, b, first and second must have
-     * the types that kind's branch casts to, or a ClassCastException follows.
+     * The three named kinds return Unit and any other kind throws. The companion's factories have
+     * the compiler check first and second, but the constructor checks nothing. Values given to it,
+     * and a and b in every case, must have the types that kind's branch casts to, or a
+     * ClassCastException follows.
      */
     override fun invoke(a: Any, b: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_MORE_DIALOG -> {
                 // Show the more-actions dialog for an item
                 val item = a as DownloadItem
                 val index = b as Int
@@ -46,7 +49,7 @@
                 dialog.onLockClick = ItemRemovedAction(panel, index)
                 dialog.show()
             }
-            1 -> {
+            KIND_COPY_CONTEXT -> {
                 // Store each context element into the array
                 val value = b as CoroutineContext.Element
                 // The post-increment reads the current slot and then advances the shared counter,
@@ -55,7 +58,7 @@
                 val idx = (second as Ref.IntRef).element++
                 (first as Array<CoroutineContext>)[idx] = value
             }
-            2 -> {
+            KIND_FETCH_DONE -> {
                 // startDownloadTask callback
                 val task = a as Task2
                 val req = b as FetchRequest
@@ -79,6 +82,7 @@
                     // PlayPauseBinding that carries the link, user, channel, referer and platform
                     // fields.
                     val f = first as CouldFile
+                    val binding = second as PlayPauseBinding
                     val file = f.file_meta
                     // Missing file_meta fields default to "" or 0; the platform cast throws if it is null.
                     val fileInfo = FileInfo(
@@ -87,14 +91,14 @@
                         file?.thumbnail ?: "",
                         f.id ?: "",
                         file?.size ?: 0L,
-                        (second as PlayPauseBinding).linkId ?: "",
-                        (second as PlayPauseBinding).uid ?: "",
-                        (second as PlayPauseBinding).channelId ?: "",
-                        (second as PlayPauseBinding).referer ?: "",
+                        binding.linkId ?: "",
+                        binding.uid ?: "",
+                        binding.channelId ?: "",
+                        binding.referer ?: "",
                         0,
                         file?.mime_type ?: "video/1234",
                         0L,
-                        (second as PlayPauseBinding).platform as String
+                        binding.platform as String
                     )
                     DownloadQueue.startDownload(fileInfo)
                 }
@@ -103,4 +107,41 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Opens the more-actions dialog for a tapped item. */
+        const val KIND_MORE_DIALOG = 0
+
+        /** Copies one coroutine context element into an array. */
+        const val KIND_COPY_CONTEXT = 1
+
+        /** Handles a completed fetch and starts the download when a URL was resolved. */
+        const val KIND_FETCH_DONE = 2
+
+        /**
+         * Shows the more-actions dialog in activity and wires its delete and lock actions to panel,
+         * which owns the list. Invoke the callback with the DownloadItem and its Int position.
+         */
+        fun moreDialog(activity: Activity, panel: DownloadedPanel): CallbackFunction {
+            return CallbackFunction(KIND_MORE_DIALOG, activity, panel)
+        }
+
+        /**
+         * Stores each element in target at the slot nextIndex holds, and advances nextIndex by one.
+         * Invoke the callback with any first argument and the CoroutineContext.Element as the
+         * second. The target must have room for every element visited.
+         */
+        fun copyContext(target: Array<CoroutineContext>, nextIndex: Ref.IntRef): CallbackFunction {
+            return CallbackFunction(KIND_COPY_CONTEXT, target, nextIndex)
+        }
+
+        /**
+         * Finishes the fetch for file and downloads it when a URL was resolved, with binding
+         * supplying the link, user, channel, referer and platform fields. Invoke the callback with
+         * the Task2 and its FetchRequest.
+         */
+        fun fetchDone(file: CouldFile, binding: PlayPauseBinding): CallbackFunction {
+            return CallbackFunction(KIND_FETCH_DONE, file, binding)
+        }
+    }
 }
